When a picker that hands back an activity result lets the user choose several files, only the Uri in the returned Intent's data is used. The rest are lost without any sign, and if the Intent carries its Uris only in its ClipData, nothing is attached at all. All chosen files should reach the listener in one list, with the data Uri first, then the ClipData ones in their order, and no file twice. A result with just a data Uri must behave as it does now, and one without any Uri must still deliver no list.

The mode 1 branch takes the Intent from field b of the ActivityResult and asks it for one thing, getData(). If that is non-null, the single Uri is wrapped with CollectionsKt.Q and becomes the list that goes on to the static b of StorageHelper. If it is null, the whole block is skipped, and the comment there says what follows: c is skipped but a is still called.

That is a complete reading of the Intent only when the user picks one file. On Android, a document or content picker started with multiple selection allowed returns its choices in the Intent's ClipData, and the data field may be empty or may hold just one of them. Nothing in this branch looks at the ClipData, so the limit sits here and not in what happens to the list afterwards. The parameter for Uris is already a list; it just never has more than one element when it comes from this branch.

Take an Intent with no data and a ClipData holding U1, U2 and U3. Today data is null, the condition fails, and no list is delivered even though the user chose three files. With every Uri collected from the Intent, the list is U1, U2, U3, the block runs, and all three go forward together. Take a second Intent whose data is U1 and whose ClipData holds U1 and U2. Today the list is just U1 and U2 disappears. Afterwards it is U1, U2.

The second example is why I want duplicates removed while keeping order. A picker may repeat one of the chosen files as the data Uri, and simply joining both sources would attach that file twice. A LinkedHashSet does both jobs: it keeps insertion order and ignores a Uri it already has. Uri equality compares the text of the Uri, so two different Uris that point at the same document still count as two. I accept that, since telling them apart would mean querying the provider.

For the order, I put the data Uri first and the ClipData items after it. The alternative is to follow the ClipData order and append the data Uri only if it is missing, which would track the picker's own order more closely when data repeats a later item. I prefer data first because the one file that is delivered today then stays at the head of the list, and the other files only extend it. For an Intent with data U2 and a ClipData of U1, U2, the result is therefore U2, U1.

I also considered treating ClipData as a fallback, read only when data is null. That would fix the first example but not the second, where data is set and the extra files sit beside it. Reading ClipData instead of data whenever it is present has the opposite risk: a ClipData that holds only text would hide a perfectly good data Uri. Collecting from both covers each combination without guessing which one a given picker prefers.

ClipData items are not always Uris; an item can hold text or an Intent, and then getUri() returns null. Those items are passed over so that no null element ends up in the list. An Intent whose ClipData has only such items and whose data is null yields an empty list, and so does a null Intent. The condition becomes a check that the list is not empty, so these cases keep today's outcome: no list is delivered, unlike mode 0, which sends an empty one. The null check on the Intent moves along with the collecting.

The gathering goes into a private static method that takes the Intent and returns a list, which keeps the branch about as short as it is now. Inside the block the order stays as it is: q is read, then requireContext() is called, then getClass() on the helper. For a plain data Uri the list has the same single element as before, although it is now an ArrayList and not whatever CollectionsKt.Q returns. I expect StorageHelper only reads it, but that is worth checking.

Two comments have to follow the behaviour. The one in the branch says that no data Uri means c is skipped, which stops being true once ClipData counts, so it should speak of an Intent with no Uri in it. The description at the top of the file should also say where mode 1 finds its Uris. Whether the launching Intent asks for multiple selection is decided elsewhere, probably in the fragment, and still has to be checked; this side simply becomes ready for it.

A test should pin down the data-only case with one Uri, the ClipData-only case with three in order, the overlap where data repeats an item, and a ClipData mixing a text item with a Uri. It should also cover a null Intent and an Intent with neither source, asserting in both that c is never called while a still is. The overlap case matters most, because a plain concatenation would pass all the others.

@@ -4,11 +4,14 @@
  * single Uri. Each branch builds a list from the result and hands it to c on the fragment's
  * listener p when p is set, then calls a on p. The branches that carry Uris pass the fragment's
  * context and the Uris to the static b of the fragment's StorageHelper q, and forward the
- * ArrayList that b returns. The fragment must be attached when a result arrives, because every
- * branch that has a result to process calls requireContext().
+ * ArrayList that b returns. In mode 1 the Uris come from both the data and the ClipData of the
+ * returned Intent, so a picker that lets the user choose several files delivers all of them in
+ * one list. The fragment must be attached when a result arrives, because every branch that has a
+ * result to process calls requireContext().
  */
 package unnamed;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,6 +45,35 @@
     public AttachmentPickerResultCallback(AttachmentsPickerSystemFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Collects every Uri that a picker's result Intent carries: the data Uri first, then the Uris
+     * of the ClipData items in their order. A picker may repeat one of the ClipData Uris as the
+     * data Uri, so each Uri is kept only once. The list is empty when intent is null or holds no
+     * Uri.
+     */
+    private static List<Uri> collectUris(Intent intent) {
+        // Keeps insertion order and drops repeated Uris
+        LinkedHashSet<Uri> uris = new LinkedHashSet<>();
+        if (intent != null) {
+            Uri data = intent.getData();
+            if (data != null) {
+                uris.add(data);
+            }
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                int count = clipData.getItemCount();
+                for (int index = 0; index < count; index++) {
+                    // An item can hold text or an Intent instead, and then its Uri is null.
+                    Uri uri = clipData.getItemAt(index).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(uris);
     }
 
     /**
@@ -82,14 +115,13 @@
             }
             case 1: {
                 ActivityResult activityResult = (ActivityResult) obj;
-                // The Intent sits in field b. With no Intent or no data Uri, c is skipped but a is
-                // still called, unlike mode 0, which sends an empty list.
-                Intent intent = activityResult.b;
-                Uri data = intent != null ? intent.getData() : null;
-                if (data != null) {
+                // The Intent sits in field b. It can carry one Uri as its data, several in its
+                // ClipData, or both. With no Intent or no Uri in it, c is skipped but a is still
+                // called, unlike mode 0, which sends an empty list.
+                List<Uri> uris = collectUris(activityResult.b);
+                if (!uris.isEmpty()) {
                     StorageHelper storageHelper = attachmentsPickerSystemFragment.q;
                     Context context = attachmentsPickerSystemFragment.requireContext();
-                    List uris = CollectionsKt.Q(data);
                     // getClass() throws NullPointerException when q is null, even though b is
                     // called statically and cannot use the instance.
                     storageHelper.getClass();
